Several checks in the MeldaZo_2 tests give no useful message when they fail. The use-count loops in the copy and remove tests do not say which asset has the wrong count. The drop-type loop does not say which drop type sent parameters, or what it sent. The publish test's checks that a parameter is absent do not say why it should be missing. The non-numeric count test only checks the exception type, not that the error names the rejected text. Each failure should point straight at the asset, drop type, parameter or input that went wrong.

These tests drive the button-bar component through install, drop, property writes and publish, then inspect its state. Most assertions compare one named value, so a failure explains itself. A few do not.

Three assertions sit inside loops. The copy test checks a use count of 2 for five assets: about, tools, app.upID, app.downID and back. It does this with a for loop over an int array and a bare assertEquals(2, assets.GetUseCount(id)). The remove test has the same loop expecting 0. If the up image's count stays at 1 after a copy, JUnit reports only "expected: <2> but was: <1>". That does not say whether the link, the image or the background went wrong. The asset IDs come from the shared DAssetManager and are plain integers, so even the ID gives no clue. Without a debugger, the reader cannot tell which of the five it was.

The drop-type loop in the drop test has the same gap. For types 3 and 4 it resets the applet's parameters, drops again and calls assertTrue(applet.getParams().isEmpty()). A failure prints "expected: <true> but was: <false>". It does not name the drop type and does not show which parameters appeared.

The publish test's first publish has three assertNull checks whose meaning lives only in comments or in the test's setup. Italic is absent because the style is not italic. BackgroundImage is absent on the first publish because the background is a colour. URL1 is absent because button 2 has sub-buttons. When one of these fails, the report shows the unexpected value but not the rule that was broken. One of them, the Italic check, is a deliberate "no parameter rather than False" rule, and that is exactly the kind of rule someone may later break by accident.

The nonNumericCountsThrow test only checks that NumberFormatException is thrown. It says nothing about whether the error tells the user what was wrong. The test's own comment says counts are parsed as integers. The standard Integer parsing methods put the offending text in the message, so "many" probably gives a message like For input string: "many". If the component later catches that exception and rethrows a generic one, the designer sees an error with no mention of what was typed. The test should fail in that case. This is the one place where I add a real check rather than just a clearer message, and it fits the kind of change: it pins down how useful the error is.

For the use-count loops, I considered putting a message in each loop body, built from the ID alone. But the ID is meaningless to a reader. The name is what helps, and both tests check the same five assets in the same order. So I add one helper next to the other helpers, plus a static array COUNTED_ASSETS naming them: "about.html", "tools.html", "up image", "down image" and "background". The helper assertUseCounts takes the expected count and the IDs as varargs. It checks each ID with a message naming both the asset and its ID. For the same failure as before, the report now reads "use count of up image (asset 3) ==> expected: <2> but was: <1>", where 3 stands for whatever ID the store gave. Both loops then shrink to one call each.

The helper first asserts that it got exactly as many IDs as there are names, with a message of its own. Otherwise a later test that passes four IDs, or six, would either index past the array or silently mislabel assets. Failing early with "one ID is needed for each counted asset" is clearer than an ArrayIndexOutOfBoundsException. Because the helper loops in order, the first wrong asset is the one reported, just as the old loops did. No check is loosened: the same five counts are still compared to the same expected value.

For the drop loop, I pass a message supplier to assertTrue instead of a plain string. The message includes applet.getParams(), and there is no reason to build that text when the check passes. The supplier captures dropType, which is effectively final inside the enhanced for loop, and applet, a local that is never reassigned. The message reads "drop type 3 should add no parameters, but sent" followed by the parameters' own text form. I do not rely on the exact type getParams returns, only on string concatenation, which works for any object.

In the publish test, each of the three assertNull calls gets a one-line message stating the rule from the nearby comment or setup. The message for URL1 says that a button with sub-buttons sends no URL of its own. That repeats the comment above it, but it now appears in the failure report where it is needed. The messages for Italic and BackgroundImage state their rules the same way. These three checks sit close together with other assertions between them, so I treat them as one region. The equality checks between them stay exactly as they are. They already name their expected values, so messages would add little.

For the non-numeric test, I keep the assertThrows calls and give each a message saying which count should have been rejected. Each returns the thrown NumberFormatException, which I keep. A second small helper, assertMentions, then checks that the exception's message contains the rejected text: "many" for the button count and "few" for the sub-button count. getMessage can legitimately be null, so the helper wraps it in String.valueOf first. A null message then turns into a clear failure that quotes "null", instead of a NullPointerException inside the test. The helper's failure text quotes both what was expected and what the message actually said.

As for what happens on the two example inputs: today, writing "many" to Number of Buttons passes as long as any NumberFormatException escapes. With the new check it still passes when the message is For input string: "many", which is probably what the component produces now. It fails with a pointed message if the text is ever dropped. Writing "few" to Number Sub-Buttons 1 after turning sub-buttons on behaves the same way. The test still writes Use Sub-Buttons 1 as "0" between the two checks, as before. I update the test's comment to say that the message is also checked, so it stays accurate.

Some things I leave alone on purpose. I do not assert anything about the component's state after a rejected write. The test never established whether the count is left unchanged, and a guess there would be a new behavioural claim rather than better error reporting. I also leave the final background count check in the copy test, the other absence checks and the size assertions as they are. Each names a single value or sits in a test where the cause is already obvious from the lines nearby.

No helper visible to other code changes signature. The new members are package-private test helpers and one static array, used only here. The existing helpers set, get, link, param and size are untouched. Every expected value in the modified assertions is the same as before, so a run that passed before still passes. The only exception is the new check that the parse error names its input, which I expect to hold for the component as described. A run that failed before now fails with a message pointing at the asset, drop type, parameter or input involved.

@@ -85,6 +85,27 @@
 		return (rect.getRight() - rect.getLeft()) + " x " + (rect.getBottom() - rect.getTop());
 	}
 
+	/** Names the assets the copy and remove tests count, in the order their IDs are passed. */
+	static final String[] COUNTED_ASSETS = {"about.html", "tools.html", "up image", "down image", "background"};
+
+	/**
+	 * Checks each asset's use count, naming the asset in the failure message so a wrong count
+	 * says which asset it belongs to rather than only the two numbers.
+	 */
+	void assertUseCounts(int expected, int... ids)
+	{
+		assertEquals(COUNTED_ASSETS.length, ids.length, "one ID is needed for each counted asset");
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected, assets.GetUseCount(ids[i]), "use count of " + COUNTED_ASSETS[i] + " (asset " + ids[i] + ")");
+	}
+
+	/** Checks that a rejected write's error quotes the text that was rejected. */
+	void assertMentions(Exception thrown, String text)
+	{
+		String message = String.valueOf(thrown.getMessage());
+		assertTrue(message.contains(text), () -> "expected the error to quote \"" + text + "\" but it said: " + message);
+	}
+
 	/** Button 1 links to the first page; button 2 has sub-buttons, the first linking to the second. */
 	void linkTwoButtons(int page1, int page2)
 	{
@@ -146,7 +167,8 @@
 		{
 			applet.ResetParams();
 			app.onDrop(layout, new DRect(0, 0, 0, 0), dropType);
-			assertTrue(applet.getParams().isEmpty());
+			assertTrue(applet.getParams().isEmpty(),
+				() -> "drop type " + dropType + " should add no parameters, but sent " + applet.getParams());
 		}
 		app.onDrop(layout, new DRect(0, 0, 0, 0), 2);
 		assertEquals("Horizontal", param("Orientation"));
@@ -246,21 +268,21 @@
 		assertEquals("12", param("FontSize"));
 		assertEquals("True", param("Bold"));
 		// A false flag sends no parameter at all, rather than a "False" value.
-		assertNull(param("Italic"));
+		assertNull(param("Italic"), "a style that is not italic should send no Italic parameter");
 		assertEquals("2", param("TextAlignment"));
 		assertEquals(Integer.toString(0x0000FF), param("FontColor"));
 		assertEquals(Integer.toString(0xFF0000), param("HighliteFontColor"));
 		assertEquals("up.gif", param("ButtonImage"));
 		assertEquals("down.gif", param("HighliteImage"));
 		assertEquals(Integer.toString(0x00FF00), param("BackgroundColor"));
-		assertNull(param("BackgroundImage"));
+		assertNull(param("BackgroundImage"), "a colour background should send no BackgroundImage parameter");
 		assertEquals("about", param("ButtonText0"));
 		assertEquals("about.html", param("URL0"));
 		assertEquals("_blank", param("Target0"));
 		assertEquals("More", param("ButtonText1"));
 		// A button with sub-buttons sends no URL of its own. Parameters are numbered from 0, and
 		// sub-buttons are numbered i_j.
-		assertNull(param("URL1"));
+		assertNull(param("URL1"), "a button with sub-buttons should send no URL of its own");
 		assertEquals("tools", param("ButtonText1_0"));
 		assertEquals("tools.html", param("URL1_0"));
 		assertEquals("main", param("Target1_0"));
@@ -297,8 +319,7 @@
 		assertEquals("about", app.buttonList.getNext().getText());
 		assertEquals(Integer.toString(tools), get("    Sub-Button 2,1"));
 		assertNotSame(original.getNext().getNext().getSubButtons(), app.buttonList.getNext().getNext().getSubButtons());
-		for (int id : new int[] {about, tools, app.upID, app.downID, back})
-			assertEquals(2, assets.GetUseCount(id));
+		assertUseCounts(2, about, tools, app.upID, app.downID, back);
 
 		// Refreshing after the background turns to a colour releases this copy's use once only.
 		style.setBackground(1, 0xFFFFFF, "");
@@ -322,8 +343,7 @@
 		// Removing the component releases every use it held, so each asset reaches a count of 0
 		// and is forgotten.
 		app.onFinalize();
-		for (int id : new int[] {about, tools, app.upID, app.downID, back})
-			assertEquals(0, assets.GetUseCount(id));
+		assertUseCounts(0, about, tools, app.upID, app.downID, back);
 	}
 
 	@Test
@@ -376,9 +396,14 @@
 	@Test
 	void nonNumericCountsThrow()
 	{
-		// Counts are parsed as integers, so non-numeric text throws NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> set("Number of Buttons", "many"));
+		// Counts are parsed as integers, so non-numeric text throws NumberFormatException, and the
+		// exception's message quotes the rejected text.
+		NumberFormatException buttons = assertThrows(NumberFormatException.class, () -> set("Number of Buttons", "many"),
+			"a non-numeric button count should be rejected");
+		assertMentions(buttons, "many");
 		set("Use Sub-Buttons 1", "0");
-		assertThrows(NumberFormatException.class, () -> set("Number Sub-Buttons 1", "few"));
+		NumberFormatException subButtons = assertThrows(NumberFormatException.class, () -> set("Number Sub-Buttons 1", "few"),
+			"a non-numeric sub-button count should be rejected");
+		assertMentions(subButtons, "few");
 	}
 }
